A payment method row can hold a listener for when it is bound and one for when its visibility state changes, but a screen building the row has no way to supply either, so both hooks stay silent. Let callers attach them, or clear them, in the same chained style as the row's other settings, so that impressions and post-bind work can be handled per row.

The model declares boundListener and unboundListener as private fields, and their comment describes them as optional callbacks invoked from handlePostBind and onVisibilityStateChanged only when non-null. Neither has an initialiser, and nothing in the class assigns them, so both are always null. The calling side is in place, but it can never have anything to call. The need is simply a way in.

I add two chained setters, setBoundListener and setVisibilityStateListener, right beside the fields. Each calls onMutation first and returns the model, which is the pattern the class comment already promises for every setter. Making the fields visible to callers would be shorter, but an assignment from outside would then skip onMutation, and Epoxy could miss a listener swapped in after the model was added. I type the parameters with PaymentMethodEpoxyModel and ViewBindingHolder although the fields are raw: a caller's lambda then receives the row and its holder without casts, and assigning a parameterised listener to a raw field is legal. The field name unboundListener is misleading, since its type is a visibility listener. I leave the private name alone and give the setter the accurate one.

Take a row built with a bound listener L and bound at position 3. Under the present lines there is no call that stores L, so boundListener is null and the bind passes without L hearing of it. With the new setter, setBoundListener(L) stores it, and the bind hook should call L with the model, the holder and 3. Passing null to the same setter puts the field back to its initial state, so a row configured by shared code can drop the listener again. A row that uses neither setter keeps two null fields and behaves as it does today.

The subtle case is equality. These two listeners count only by whether they are set, unlike the payment callbacks, which are compared by equals. Going from null to L therefore makes two otherwise identical rows unequal, while going from L to another listener M does not. That suits inline lambdas, which would otherwise force a rebind on every rebuild, but it means a row already on screen probably goes on using L. A listener should therefore not capture data that changes between builds. I put that warning on the setters and state the rule in the class comment, whose sentence about what setters change also has to widen to cover the two listeners.

A test should pin down that each setter returns the same instance, that a supplied bound listener receives the model, holder and position, and that a visibility listener receives the state it is given. It should also check that null silences each one, and that two rows differing only in which non-null listener they carry are still equal. Calling a setter on a row already added to a controller probably fails through onMutation as the other setters do; that depends on Epoxy's debug validation and is worth checking too.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for one payment method row, adding GeneratedModel hooks and chained setters
  * on top of inherited fields. Each setter calls onMutation before changing the payment model, the
- * warning flag or one of the two callbacks, so Epoxy can detect a change made after the model was
- * added. equals and hashCode compare both payment callbacks by equals, so they join the payment
- * model and warning flag as state that triggers a rebind. addTo records this state, and
+ * warning flag, one of the two payment callbacks or one of the two optional listeners, so Epoxy can
+ * detect a change made after the model was added. equals and hashCode compare both payment callbacks
+ * by equals, so they join the payment model and warning flag as state that triggers a rebind. The
+ * bind and visibility listeners count only by whether they are set. addTo records this state, and
  * handlePreBind and handlePostBind check that it stays the same.
  */
 package app.epoxy.models;
@@ -23,10 +24,31 @@
 {
     /**
      * Optional Epoxy callbacks, invoked from handlePostBind and onVisibilityStateChanged only when
-     * non-null.
+     * non-null. Both are null until setBoundListener or setVisibilityStateListener supplies one.
      */
     private OnModelBoundListener boundListener;
     private OnModelVisibilityStateChangedListener unboundListener;
+
+    /**
+     * Sets the listener called after this row is bound, or clears it with null. Replacing one
+     * listener with another does not make the model unequal, so the listener should not capture
+     * data that changes between model builds.
+     */
+    public PaymentMethodEpoxyModel setBoundListener(OnModelBoundListener<PaymentMethodEpoxyModel, ViewBindingHolder> boundListener) {
+        this.onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of this row changes, or clears it with
+     * null. The same limit on captured data applies as for setBoundListener.
+     */
+    public PaymentMethodEpoxyModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<PaymentMethodEpoxyModel, ViewBindingHolder> visibilityStateListener) {
+        this.onMutation();
+        this.unboundListener = visibilityStateListener;
+        return this;
+    }
 
     @Override
     public void unbind(ViewBindingHolder object) {
